When creating an order goes wrong, the preview screen can still leave a payable order behind. A reply with a non-success code only shows a toast, and a failed request only shows the server message. In both cases any order id and "orderPreview" details from an earlier reply stay in place, so the pay buttons would still pay for that old order. An amount that is not a number currently crashes the callback after the screen is half filled. Every failure should leave nothing payable, and a bad amount should show a clear message.

The callback fills the preview screen from the create-order reply. On a reply whose code is not EntityWrapper.CODE_SUCCESS it only calls ToastUtil.show("创建订单失败"). Its own comment says this branch leaves the views, orderId and extras as they were. onFailure logs the error code and toasts errorMsg, and also touches nothing else. On success it writes the reply's order_id into fragment.orderId and puts an OrderInfo under "orderPreview" in fragment.extras. The comments say OrderPreviewClickListener starts payment once orderId is non-null, and both pay intents carry that OrderInfo.

So the state that decides whether payment can start is only ever set, never taken back. If the fragment requests an order more than once, and it probably can when the user comes back to it, a later failure still leaves the previous orderId and "orderPreview" in place. A tap on either pay icon would then go on with an order the screen no longer reflects. The failure toast tells the user something went wrong while the buttons still act as if nothing did.

The amount has a second, sharper gap. The code calls Double.parseDouble on getTotal_amount() after it has already set communityView. The comment admits that the line throws if the text is not a number. A NumberFormatException thrown out of onSuccess at that point leaves the community name shown, the rest of the views untouched and any earlier orderId still set. It also probably escapes into whatever delivers the callback. That is the same stale-order problem, plus an uncaught exception.

I want one small private helper, clearPendingOrder, that sets fragment.orderId to null and removes "orderPreview" from fragment.extras. It is called from the non-success branch, from onFailure and from the new amount-parse failure path. Putting the reset in one place keeps the three paths from drifting apart. Setting orderId to null is exactly the condition the click listener already checks, so I do not need to touch the listeners or detach them from the pay icons. extras is probably a Bundle, since putSerializable is used on it, and Bundle.remove takes the key as a String. I leave expireTime alone. Only the intents read it, and they are never built without an orderId.

For the amount, I move the parse to the top of the success branch and wrap it in a try that catches NumberFormatException. On that exception it logs the raw text with LogUtil.error, the same way onFailure logs, clears the pending order, toasts "订单金额异常" and returns. The return comes before any view is written or orderId is set. I considered clearing the views as well. But the non-success branch deliberately keeps them, and the fragment's text views hold labels I cannot safely reset here. So keeping the visible text and only removing the ability to pay is the consistent choice. I catch only NumberFormatException. A null total_amount makes parseDouble throw NullPointerException, which is a separate problem with the reply and stays as it is.

Take an example. An earlier reply set orderId to some id, and the next reply carries total_amount "12.50元". Today parseDouble throws after communityView is set, and orderId still holds the earlier id, so a pay tap would go ahead. With the new lines the parse fails first, orderId becomes null, "orderPreview" is gone, the toast reads "订单金额异常" and a pay tap is ignored. With total_amount "1250" both versions show formatAmount(12.5) in moneyView and set orderId from the reply. The only difference is that the community name is now written after the amount is known to be valid.

A second example is a reply with a non-success code after a successful one. Today the toast shows "创建订单失败" and the old order stays payable. Afterwards the same toast shows, but orderId is null and "orderPreview" is removed. onFailure behaves the same way and still shows errorMsg and logs errorCode as before.

Comments need mending. The file header says a non-success reply only shows a toast and a failed request shows errorMsg instead. Both now also drop the pending order, and the header should mention the amount check. The comment in the non-success branch says orderId and extras are left as they were, which becomes false. The comment above the parse moves with it and explains why it runs first. The caller that constructs the callback with the fragment is unaffected, since the constructor and the public methods keep their signatures.

A test should cover four cases. First, a successful reply followed by a non-success reply leaves orderId null and no "orderPreview" in extras. Second, onFailure after a success does the same. Third, a non-numeric total_amount returns without throwing, leaves orderId null and leaves communityView unchanged. Fourth, a numeric total_amount still fills moneyView and the OrderInfo total with the same formatted string.

@@ -1,9 +1,11 @@
 /*
  * Fills the order-preview screen from the create-order reply and prepares what the payment buttons
- * pass on. A reply whose code is not EntityWrapper.CODE_SUCCESS only shows a toast. Otherwise the
- * order fields go into the fragment's text views, and orderId, expireTime and an OrderInfo in
- * fragment.extras are set for OrderPreviewClickListener, which starts payment only once orderId is
- * non-null. A failed request shows the server's errorMsg instead.
+ * pass on. A reply whose code is not EntityWrapper.CODE_SUCCESS shows a toast and drops any order
+ * left from an earlier reply. Otherwise the amount is checked first; if it is not a number the
+ * pending order is dropped too. With a valid amount the order fields go into the fragment's text
+ * views, and orderId, expireTime and an OrderInfo in fragment.extras are set for
+ * OrderPreviewClickListener, which starts payment only once orderId is non-null. A failed request
+ * shows the server's errorMsg instead and also drops the pending order.
  */
 package com.obdavex.app.easymoney.Fragment;
 
@@ -29,15 +31,25 @@
     public void onSuccess(CallBackCreateOrder order) {
         // 成功
         if (EntityWrapper.CODE_SUCCESS != order.getCode()) {
-            // This branch leaves the views, orderId and extras as they were.
+            // The views keep their text, but any earlier order is dropped so it cannot be paid.
+            clearPendingOrder();
             ToastUtil.show("创建订单失败");
         } else {
+            // total_amount is text divided by 100, so "1250" gives 12.5 before formatAmount shapes
+            // it. It is read before anything is shown, so text that is not a number leaves the
+            // views untouched and no payable order behind.
+            double amount;
+            try {
+                amount = Double.parseDouble(order.getData().getTotal_amount()) / 100;
+            } catch (NumberFormatException e) {
+                LogUtil.error("订单金额异常", order.getData().getTotal_amount());
+                clearPendingOrder();
+                ToastUtil.show("订单金额异常");
+                return;
+            }
             // The community name comes from the stored "easymoney" preference, not from the reply.
             String communityName = PreferenceStore.getInstance().getString("easymoney");
             fragment.communityView.setText(communityName);
-            // total_amount is text that must parse as a number, or this line throws; it is divided
-            // by 100, so "1250" gives 12.5 before formatAmount shapes it.
-            double amount = Double.parseDouble(order.getData().getTotal_amount()) / 100;
             fragment.moneyView.setText(OrderPreviewFrgment.formatAmount(amount));
             fragment.paySuccessView.setText("待支付");
             fragment.commodityInfoView.setText(order.getData().getDesc());
@@ -77,6 +89,14 @@
     public void onFailure(String errorCode, String errorMsg) {
         // 失败
         LogUtil.error("网络请求错误", errorCode);
+        clearPendingOrder();
         Toast.makeText(fragment.getHostActivity(), errorMsg, Toast.LENGTH_SHORT).show();
     }
+
+    // Forgets the order from an earlier successful reply: with orderId null
+    // OrderPreviewClickListener ignores pay taps, and no stale "orderPreview" travels with an intent.
+    private void clearPendingOrder() {
+        fragment.orderId = null;
+        fragment.extras.remove("orderPreview");
+    }
 }
